The number that card and collection ids are combined with is written out separately in each of the two conversion methods, and again in a comment, so the integer and string forms could drift apart. The Play services availability check is also harder to follow than it needs to be: success sits below a nested failure branch, failure leaves by two separate returns, and the codes it relies on are bare numbers. Please remove the repetition and flatten the check. Converted ids, return values, the error dialog and the exception handling must all stay exactly as they are today.

Two parts of this class say the same thing more than once. The first is the id conversion. xorKey returns the key combined with 0x000BF44B, and xorKeyToString does the same operation on its own parameter, with its own copy of the literal, before turning the result into a string. A comment above that line spells the number out a third time. Nothing ties the copies together, so agreement between the integer form and the string form depends on nobody ever changing just one of them.

That agreement matters to the rest of the program. UserProfileTable wraps xorKey in String.valueOf itself and stores the result under a collection id column, while WebSurveyActivity parses a collection id to an int and passes it to toCommunityId. That method probably goes through xorKeyToString, which I should confirm before relying on it. If the two conversions ever disagreed, a value written by one path would no longer match what the other path expects, and it would fail quietly, since any int is a legal input to both.

The simplest cure is to give the number one name and let xorKeyToString be defined in terms of xorKey. Naming the number alone would remove the repeated literal but still leave the operation written twice. Having one method call the other means that the string form is, by construction, the text of the integer form. It also removes the reassignment of the parameter, which only existed to hold the intermediate result.

Concretely, for a key of 1 the present xorKey gives 783434, because 0x000BF44B is 783435 in decimal and only its lowest bit is flipped. The present xorKeyToString overwrites key with 783434 and returns "783434". Under the new lines xorKey(1) is still 783434 and xorKeyToString(1) returns String.valueOf(783434), the same text. Passing 783434 back in yields 1 either way, as the operation undoes itself. I want that property noted beside the constant, because it explains why there is no separate method for the opposite direction.

The value itself must not move. Ids that have been through this conversion end up in the local table, and probably in requests to the server as well, so a different number would orphan saved data. I keep the hexadecimal spelling with its leading zeros so that a search for the old literal still finds it. The constant is private: callers go through the methods, and none of them needs the raw number.

The second part is isPlayServicesAvailable. It asks for a result code, and if that code is not 0 it enters a branch that may show a dialog and then returns false; otherwise it falls out and returns true. After the catch block there is another return false for the case where something throws. So the ordinary answer is found after the nested failure handling, and the negative answer has two exits that mean the same thing to a caller.

Turning the condition round settles both. If the code equals the success value, the method returns true straight away. Everything after that point is the unavailable case, so the dialog handling loses one level of nesting, and the flow simply runs on to the one return false at the bottom. A short comment there says that it now serves both an unavailable service and a check that threw, since that is no longer obvious from a return inside the branch.

Taking the cases in turn: with a result code of 0 both versions return true without touching the dialog. With a code such as 2 that isUserResolvableError accepts, the present lines build the dialog with 2404, show it and return false from inside the branch; the new lines build it with the same 2404, show it, leave the try block normally and reach the final return false. With a code that is not resolvable, no dialog appears in either version and the result is false.

The exceptional path deserves the same care. If getErrorDialog were to return null, dialog.show() throws, the catch hands the exception to SMUDEUtils.printStack, and the method returns false. That holds before and after, because the dialog code stays under the same catch. I considered moving the dialog into a helper of its own, but it is three statements used once, and keeping it in place makes it plain that its failures are still caught there. Adding a null check would alter what gets printed, so I leave that alone.

The two numbers in this method get names as well. The 0 means success and 2404 is the request code handed to getErrorDialog, and neither says so where it is used. An activity may react to 2404 when the dialog's resolution finishes, which would still have to be checked, so the value stays as it is and only its spelling at the call changes. Public method names and signatures are untouched, so callers compile as before.

A test for the conversion should pin literal results rather than compare one method with the other: 0 gives 783435, 1 gives 783434, and converting twice returns the starting key, including for a negative one. It should also assert that the string form equals the decimal text of the integer form. The availability method is harder to cover because it obtains its checker through getInstance, but where that can be substituted, the cases worth fixing are success, a resolvable code, an unresolvable code and a thrown exception, with the dialog shown only for the second.

@@ -9,16 +9,22 @@
 public class ElementMapper {
     public static SafetyNetChecker safetyNetClient;
 
+    // Value every id is XORed with. Stored ids depend on it, so it must not change.
+    // XOR undoes itself, so the same conversion works in both directions.
+    private static final int ID_MASK = 0x000BF44B;
+
+    // Result code reported when Google Play services is available
+    private static final int PLAY_SERVICES_OK = 0;
+
+    // Request code passed to the Google Play services error dialog
+    private static final int PLAY_SERVICES_REQUEST_CODE = 2404;
+
     public static int xorKey(int key) {
-        return key ^ 0x000BF44B;
+        return key ^ ID_MASK;
     }
 
     public static String xorKeyToString(int key) {
-        // XOR the key with 0x000BF44B
-        key ^= 0x000BF44B;
-
-        // Convert the result to a string
-        return String.valueOf(key);
+        return String.valueOf(xorKey(key));
     }
 
     // ids of the cards the user has viewed, as read from the key table
@@ -84,18 +90,20 @@
             // Check if Google Play services is available on the device
             PlayServicesChecker googleApiAvailability = PlayServicesChecker.getInstance();
             int resultCode = googleApiAvailability.getAvailabilityCode(activity);
-            if (resultCode != 0) {
-                // Google Play services is not available
-                if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                    Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, 2404);
-                    dialog.show();
-                }
-                return false;
+            if (resultCode == PLAY_SERVICES_OK) {
+                return true;
             }
-            return true;
+
+            // Google Play services is not available, show the error dialog if the user can resolve it
+            if (googleApiAvailability.isUserResolvableError(resultCode)) {
+                Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE);
+                dialog.show();
+            }
         } catch (Exception exception) {
             SMUDEUtils.printStack(exception);
         }
+
+        // Either Google Play services is not available or the check itself failed
         return false;
     }
 }
